An import row carries a birthday and a separately stored age for both the policy holder and the insured person, but the row offers no way to tell what age a birthday implies. Code that wants to fill in a missing age, or notice one that contradicts the birthday, has to do the date arithmetic itself. Let callers ask a row for either person's age in completed years on the day of a moment they choose. The time of day should not matter, and an age that cannot be determined should come back as null. Stored values must stay untouched.

The row keeps age and birthday as two independent values. getPolicyHolderAge simply returns the stored Integer, and its comment says outright that it is never derived from getPolicyHolderBirthday, so the two can disagree. getInsuredHolderAge is the same kind of plain accessor. The class comment goes further and gives an age that should agree with a birthday as its first example of an invariant left to the code that fills the row.

Leaving enforcement to that code is reasonable for a holder of imported data, but the row gives it nothing to work with. Whoever wants the check has to take the birthday, choose a reference date and count years by hand, once for each person. That arithmetic is short but easy to get subtly wrong, and the birthday being a LocalDateTime rather than a plain date makes it easier still.

Take a policy holder with birthday 1990-06-15T18:00, an insured time of 2020-06-15T09:00 and no age supplied. Today getPolicyHolderAge returns null and the row can say nothing more. With the new method, policyHolderAgeAt called with the insured time returns 30, while getPolicyHolderAge still returns null because nothing is written back. If the row had arrived with a stored age of 31, the getter would go on returning 31 and the new method would still say 30, which is exactly the contradiction a caller wants to see.

The same example shows the trap in the time of day. Counting full years between the two date-times directly gives 29, because at nine in the morning the thirtieth year is still nine hours short. Nobody counts age that way, so I reduce both values to their calendar dates before comparing. The comment on getPolicyHolderBirthday already warns that the time part matters for equality and hashing, so I add there that it has no influence on the computed age; otherwise a reader could easily assume the opposite.

I could make getPolicyHolderAge fall back to the birthday when the stored age is null, but I reject that. The header says equals, hashCode and toString read all the fields through the getters, so a computed getter would quietly change all three, and a value that was never supplied would look as if it had been. Having the birthday setter update the age has a similar flaw: it would overwrite what the import delivered and hide the disagreement instead of exposing it.

The reference moment is a parameter rather than always being the insured time. The row also has an effective date, and which of them counts for age probably depends on the product, so the class should not decide. A caller passes getInsuredTime or getEffectiveDates, or any other moment it has. I also avoid falling back to the current time, because the answer for an old row would then drift from year to year.

The names policyHolderAgeAt and insuredHolderAgeAt deliberately do not start with get. Together with the required argument, this keeps them from being taken for bean properties, so property-based copying or serialisation of the row should see the same set of properties as before. No field is added either, so the header's statement about twenty-six fields remains true and the existing equality, hash and text output have no reason to change.

Both methods hand their birthday to one private helper, so the rule exists once and the two people cannot end up being counted differently. They read the birthday through its getter, not the field, which matches how the class already treats its own values and means a subclass overriding the getter is respected. The helper needs LocalDate and Period, both from java.time, next to the LocalDateTime import that is already there.

Null is the answer whenever no age can be given. That covers a missing birthday, a missing moment, and a birthday that falls on a later day than the moment. The last case needs its own check: with a birthday of 2021-03-01 and a moment in June 2020, Period.between yields zero in its years part, which would pass for a newborn. Returning null fits a class whose numeric fields are boxed so that null can mean not supplied, and it suits import data better than an exception would. A birthday on the same day as the moment is legitimate and gives 0, even if the recorded birth hour is later than the moment's.

Leap days follow from Period without special handling, but the outcome is worth stating because conventions differ. Someone born on 2000-02-29 is 20 on 2021-02-28 and becomes 21 on 2021-03-01. I write that into the helper's comment so that it reads as a known rule and not an accident. If the business needs the age to advance on 28 February instead, there is a single place to alter.

Two comments have to move with the code. The class comment claims there is no logic beyond accessors and value equality, which stops being true, so it should mention the computed ages and point to them as the means of comparing an age with a birthday. The file header gets a sentence on the same subject. As for existing users, AccountTmpService creates rows with the no-argument constructor, reads the batch number and passes rows around in pages; none of that is affected, since everything here is additional.

Tests should pin down the day before a birthday, the birthday itself with a birth hour later than the moment, and the day after. They should also cover a missing birthday, a missing moment, a birthday in the future, a birth on the very same day and the leap-day pair above. One more should set a contradictory stored age and confirm that the getter returns it unchanged after the computation. Running these for both people guards against a copy mistake where the insured person's method reads the policy holder's birthday. Callers comparing the result with a stored age should use equals, since both are boxed Integers and either may be null.

@@ -1,7 +1,9 @@
 /*
  * A mutable data holder for one row of a batch import that pairs a policy holder with an insured
  * person and attaches health-insurance, membership and policy-date details. Values go in through
- * the setters and come back out through the getters, and nothing checks them on the way. equals,
+ * the setters and come back out through the getters, and nothing checks them on the way. Two more
+ * methods work out from the stored birthdays how old the policy holder and the insured person are
+ * at a given moment, and they leave the stored ages alone. equals,
  * hashCode and toString each read all twenty-six fields through the getters. Two instances with
  * the same field values therefore compare equal and hash alike, and a subclass that overrides a
  * getter changes all three results. The Swagger annotations only describe each field for the
@@ -11,11 +13,15 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.Period;
 
 /**
- * Holds no logic beyond plain accessors and value equality, so any invariant between fields is
- * left to the code that fills it. One example is an age that should agree with a birthday. Another
+ * Holds no logic beyond plain accessors, value equality and the ages worked out from the two
+ * birthdays. No setter enforces an invariant between fields, so that is left to the code that
+ * fills them. One example is an age that should agree with a birthday, which policyHolderAgeAt and
+ * insuredHolderAgeAt allow that code to compare. Another
  * is a third-party id that should match an id number. Every field starts as null, and each numeric
  * field is a boxed Integer, so null can stand for a value that was never supplied and stays
  * distinct from any code.
@@ -185,13 +191,27 @@
 
     /**
      * Age is stored on its own and is never derived from getPolicyHolderBirthday, so the two can
-     * disagree if the caller sets only one of them.
+     * disagree if the caller sets only one of them. policyHolderAgeAt gives the age that the
+     * birthday implies.
      */
     public Integer getPolicyHolderAge() {
         return policyHolderAge;
     }
 
     /**
+     * The policy holder's age in completed years on the day of the given moment, worked out from
+     * getPolicyHolderBirthday. The stored age is neither read nor changed, so a caller can use the
+     * result to fill in a missing age or to spot one that disagrees with the birthday. The caller
+     * picks the moment, for example getInsuredTime or getEffectiveDates.
+     *
+     * @param moment the point in time to work out the age for
+     * @return the age, or null if either value is missing or the birthday falls on a later day
+     */
+    public Integer policyHolderAgeAt(LocalDateTime moment) {
+        return completedYears(this.getPolicyHolderBirthday(), moment);
+    }
+
+    /**
      * The class stores the gender code as given and never checks it against the two codes its
      * field comment lists. Any other Integer, or null, is kept and compared like a valid one.
      */
@@ -202,7 +222,8 @@
     /**
      * A LocalDateTime carries a time of day as well as the date. Two birthdays on the same day but
      * with different times therefore make two otherwise identical records unequal and give them
-     * different hash codes.
+     * different hash codes. policyHolderAgeAt looks at the date alone, so the time of day has no
+     * effect on the age it gives.
      */
     public LocalDateTime getPolicyHolderBirthday() {
         return policyHolderBirthday;
@@ -232,10 +253,26 @@
         return insuredHolderName;
     }
 
+    /**
+     * Stored on its own like the policy holder's age, so it can disagree with
+     * getInsuredHolderBirthday. insuredHolderAgeAt gives the age that the birthday implies.
+     */
     public Integer getInsuredHolderAge() {
         return insuredHolderAge;
     }
 
+    /**
+     * The insured person's age in completed years on the day of the given moment, worked out from
+     * getInsuredHolderBirthday. It follows the same rules as policyHolderAgeAt, and the stored age
+     * is neither read nor changed.
+     *
+     * @param moment the point in time to work out the age for
+     * @return the age, or null if either value is missing or the birthday falls on a later day
+     */
+    public Integer insuredHolderAgeAt(LocalDateTime moment) {
+        return completedYears(this.getInsuredHolderBirthday(), moment);
+    }
+
     public Integer getInsuredHolderGender() {
         return insuredHolderGender;
     }
@@ -310,6 +347,22 @@
 
     public LocalDateTime getExpiryDate() {
         return expiryDate;
+    }
+
+    /**
+     * Completed years from a birthday to a moment, counted on the calendar dates alone. The time
+     * of day is dropped first, so somebody born at 18:00 is a year older for the whole of the
+     * birthday and not only from the evening on. Somebody born on 29 February gets older on
+     * 1 March in a year without that day. A birthday on the same day as the moment gives 0.
+     */
+    private static Integer completedYears(LocalDateTime birthday, LocalDateTime moment) {
+        if (birthday == null || moment == null) return null;
+        final LocalDate bornOn = birthday.toLocalDate();
+        final LocalDate onDay = moment.toLocalDate();
+        // For a birthday less than a year ahead, Period.between has zero in its years part, which
+        // would pass for a real age.
+        if (bornOn.isAfter(onDay)) return null;
+        return Period.between(bornOn, onDay).getYears();
     }
 
     /**
